The "How to deposit" video on the payment gateway screen only closes when its own toggle is pressed again. If it is open and the user presses back, the whole screen goes away instead of the video. If the user moves to another screen, such as the Our UPI screen, or sends the app to the background, the video page stays loaded and can keep playing unseen. When the Our UPI section is hidden by the server status or by the page, its video stays open too. The video should close in all of these cases, and back should close it before leaving the screen.

Today pressOurUpiHowToDeposit is the only thing that reads or writes howToPlayShown. Opening sets the flag, changes the label to "HIDE", makes videoView visible and loads videoUrl. Closing clears the flag, restores "HOW TO DEPOSIT", hides the view and loads "about:blank". The existing comment already says this is what stops playback. Every other path out of the video ignores it. There is no back handling, no pause handling, and the two places that hide upiLayout leave the video alone.

That leaves three gaps. On back, the activity falls through to its normal back behaviour, so a user who only wanted to dismiss the video loses the screen. That screen was slow to build: location, geocoding and an encrypted request. On leaving, for example through pressOurUpi starting OurUpiActivity or finishClick opening bank details, videoView still holds the video page and nothing tells it to stop. On hiding the section, the videos come from the depositVideos request with deposittype "OurUpi". The video belongs to the Our UPI way of depositing. Once handleOurUpiStatus hides upiLayout, or the page calls hideOurApiClick, an open Our UPI video no longer makes sense.

The toggle already knows how to close the video properly, so I pull its two branches into private methods. openHowToDepositVideo keeps the current open steps unchanged. closeHowToDepositVideo keeps the current close steps, but returns early when howToPlayShown is false. That guard lets every new caller use it without first checking whether the video is open. Calling it while closed changes nothing: the label, the visibility and the loaded URL all stay as they are. pressOurUpiHowToDeposit then only picks one of the two, so a press behaves exactly as before.

For back, I override onBackPressed. If howToPlayShown is true, it closes the video and returns. Otherwise it calls super.onBackPressed, so whatever BaseActivity or the framework does on back still happens unchanged. I could also step back through webView's history here, since back navigation within the screen is the same kind of concern. But that is a separate behaviour with its own questions about pages loaded through loadDataWithBaseURL, and the task is only about the video.

For leaving the screen, I add onPause. It calls super.onPause first and then closeHowToDepositVideo. I considered pausing the WebView instead and resuming it in onResume, so the video would continue where it left off. The file's own route for stopping playback is loading "about:blank", though, and closing gives a predictable state on return: the panel is shut and the label reads "HOW TO DEPOSIT". onPause also runs for things like the permission prompt and the location settings resolution. The video is almost certainly not open at those moments, and if it is, the guard just closes it once.

For the Our UPI section, closeHowToDepositVideo is private, but the inner WebAppInterface and the static handleOurUpiStatus both live in the same class, so both can call it. In hideOurApiClick the call goes inside the Runnable posted through handler, next to the setVisibility call. That matters because the existing comments point out that JavaScript interface methods run off the UI thread, and loading a URL into videoView has to happen on the main thread. In handleOurUpiStatus I only add the call to the else branch, where the section is set to GONE. The catch path deliberately leaves visibility unchanged today, so it should leave the video unchanged as well. The callback that calls handleOurUpiStatus is a Retrofit callback, which probably already runs on the main thread, just like the existing setVisibility call there.

Here is the first example. The video is open and the label says "HIDE", and the user presses back. Today the activity's default back handling runs and the screen goes away. With the change, howToPlayShown becomes false, the label reads "HOW TO DEPOSIT", videoView is GONE with "about:blank" loaded, and the screen stays. A second back press finds the flag false and takes the normal path.

Here is the second example. The video is open and the user taps the Our UPI button, so pressOurUpi starts OurUpiActivity. Today videoView keeps the video page loaded behind the new screen. With the change, onPause closes it. When the user comes back, onResume refreshes the wallet as before and the panel is shut. Similarly, if the page calls hideOurApiClick while the video plays, the section disappears and the video is unloaded, where today it would stay loaded in a section the user can no longer reach.

Some things stay the same. The toggle's texts and the URLs it loads do not change. videoUrl is still loaded fresh each time the video opens. The back image keeps its own PaymentGatewayCloseClickListener. None of the requests or stored preferences are touched, and onDestroy still removes the location updates. The field comment on howToPlayShown currently says only that pressOurUpiHowToDeposit flips it, which would become incomplete, so I update it. The comment inside the toggle moves onto the two helpers it describes.

A test should pin down several things. The toggle pressed twice returns to the closed state with the "HOW TO DEPOSIT" label. Back with the video open keeps the activity alive and closes the video, and back with it closed leaves the activity. Moving the activity to paused closes an open video. handleOurUpiStatus with a status other than 1 closes an open video, while a response missing the "data" array leaves it open. Calling the close path twice in a row should also be checked to confirm it does not load "about:blank" a second time.

@@ -109,8 +109,8 @@
     public Location lastLocation;
     public LocationRequest locationRequest;
     /**
-     * howToPlayShown records whether the how-to video is open, and pressOurUpiHowToDeposit flips
-     * it on each press.
+     * howToPlayShown records whether the how-to video is open. pressOurUpiHowToDeposit flips it on
+     * each press, and the back button, leaving the screen or hiding the Our UPI section closes it.
      */
     public boolean gpsEnabled = false,networkEnabled = false,howToPlayShown;
     public LocationManager locationManager;
@@ -242,8 +242,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This hides the same section that handleOurUpiStatus shows or hides.
+                    // This hides the same section that handleOurUpiStatus shows or hides, and
+                    // closes the how-to-deposit video that belongs to it.
                     upiLayout.setVisibility(View.GONE);
+                    closeHowToDepositVideo();
                 }
             });
         }
@@ -605,6 +607,14 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, whether for another screen or the background, closes the video so it
+        // does not keep playing unseen. It stays closed when the screen comes back.
+        closeHowToDepositVideo();
+    }
+
     // Shows the wallet balance from the response and stores it.
     public static void handleWalletResponse(ActivityWebViewPaymentGateway gateway, String response) {
         try {
@@ -635,6 +645,8 @@
                 gateway.apiService.abUpiList().enqueue(new ActivityWebViewGatewayCallback(gateway));
             } else {
                 gateway.upiLayout.setVisibility(View.GONE);
+                // The video is the Our UPI deposit video, so it closes with the section.
+                gateway.closeHowToDepositVideo();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -712,19 +724,42 @@
     }
 
     public void pressOurUpiHowToDeposit(View view) {
-        // Hiding loads "about:blank", which replaces the video page and stops any playback.
-        // Showing loads videoUrl fresh on each press.
         if(howToPlayShown){
-            howToPlayShown =false;
-            howToPlayText.setText("HOW TO DEPOSIT");
-            videoView.setVisibility(View.GONE);
-            videoView.loadUrl("about:blank");
+            closeHowToDepositVideo();
         }else{
-            howToPlayShown =true;
-            howToPlayText.setText("HIDE");
-            videoView.setVisibility(View.VISIBLE);
-            videoView.loadUrl(videoUrl);
-        }
-
+            openHowToDepositVideo();
+        }
+
+    }
+
+    // Showing loads videoUrl fresh on each call.
+    private void openHowToDepositVideo() {
+        howToPlayShown =true;
+        howToPlayText.setText("HIDE");
+        videoView.setVisibility(View.VISIBLE);
+        videoView.loadUrl(videoUrl);
+    }
+
+    // Hiding loads "about:blank", which replaces the video page and stops any playback. With the
+    // video already closed nothing changes, so any path may call this.
+    private void closeHowToDepositVideo() {
+        if (!howToPlayShown) {
+            return;
+        }
+        howToPlayShown =false;
+        howToPlayText.setText("HOW TO DEPOSIT");
+        videoView.setVisibility(View.GONE);
+        videoView.loadUrl("about:blank");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the video open, back only closes it and the screen stays. Otherwise back behaves as
+        // it always has.
+        if (howToPlayShown) {
+            closeHowToDepositVideo();
+            return;
+        }
+        super.onBackPressed();
     }
 }
